Someone browsing suggested jammers cannot turn one down. Each graph reply puts every returned profile into the list, so an unwanted suggestion stays there and comes back with the next load. Let a single suggestion be dismissed: it should leave the list at once and stay out of later replies while the screen's presenter lives. Nothing needs to be sent to the server, and lists without dismissals must stay as they are.

When a reply for /jammers/graph arrives, the presenter clears profiles, adds everything from getProfiles() and calls view.showEmptyState(). Nothing in between looks at the individual entries, and the presenter remembers nothing about suggestions the user does not want. A screen could remove an entry from the list itself, since the list belongs to the caller, but the next reply clears and refills it and the entry is back. The request only asks for jammers that are not favourited, so someone who is merely uninteresting probably keeps qualifying.

I keep a set of dismissed user ids in the presenter, next to the list it applies to. Ids are the right key because each reply carries its own Profile objects, and I do not know that Profile compares equal across replies. Dismissing records the id, removes matching entries from the shared list and calls showEmptyState(), the same call that follows a reply. The reply branch runs the same removal right after addAll, so both paths share one rule and the view is only told once the list is final. Removing in place also matters: the comment on profiles promises that the caller's reference stays valid, and handing over a filtered copy would break that.

Sending the dismissal to the server would make it permanent, but I know of no endpoint for it and will not guess one. Adding ids to the load parameters has the same problem. So the memory lasts as long as this presenter, and the method's comment says so. A new presenter starts with an empty set.

Take a list holding u1, u2 and u3, where the user does not want u2. Today a following reply with u2 and u4 leaves the list as u2, u4. With the new lines, dismissing u2 leaves u1, u3 straight away, and that same reply then leaves only u4. If the reply holds nothing but u2, the list ends up empty before showEmptyState() runs, so the view sees the true state. With no dismissals the set is empty, nothing is removed, and the result is the full reply in its order, as now. A reply already on its way when the user dismisses someone is covered too, because the set is consulted when the reply is handled and not when the request is sent.

SuggestedUsersListFragment passes suggestedUsers in, and its existing calls keep working unchanged; a control that triggers the dismissal is separate work there. That work has to check whether showEmptyState() also refreshes the displayed rows, and whether a dismissed jammer should leave selectedUsers, which goes to createGroup. Tests should pin down the immediate removal, the filtering of a later reply that brings a fresh Profile with the same id, the empty result, the untouched order when nothing is dismissed, and that the list instance stays the same throughout.

@@ -21,7 +21,10 @@
 import com.jalnorio.haikujam.refactor.profile.service.ProfileListServiceModel;
 import com.jalnorio.haikujam.utils.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
      * stays valid.
      */
     private List<Profile> profiles;
+    /**
+     * User ids of dismissed suggestions, kept only as long as this presenter lives.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
 
     public SuggestedUserListPresenter(SuggestedUserListViewContract view, List<Profile> profiles) {
         super(view);
@@ -56,6 +63,7 @@
                 // every reply once the new entries are in.
                 profiles.clear();
                 profiles.addAll(resposne.getData().getProfiles());
+                removeDismissed();
                 resposne.getData().getPageValue();
                 view.showEmptyState();
                  break;
@@ -126,6 +134,26 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Takes a suggestion off the shared list at once and keeps it out of later graph replies. The
+     * server is not told, so a new presenter may show the jammer again.
+     */
+    public void dismissSuggestion(final Profile profile) {
+        dismissedUserIds.add(profile.getUserId());
+        removeDismissed();
+        view.showEmptyState();
+    }
+
+    // Removes in place, so the caller's reference to the list stays valid.
+    private void removeDismissed() {
+        Iterator<Profile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (dismissedUserIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadSuggestedJammers() {
         JsonObject params = new JsonObject();
         // nonFavourited is sent as 1, and the reply replaces the shared list in onResult.
